The coupon screen always opens on the usable coupons tab. Other screens, such as a reminder about coupons that have lapsed, have no way to send the user straight to the second tab, so the user has to find it and switch by hand. Let whoever opens the screen choose which of the two tabs it starts on, with the page, the radio button and the indicator all agreeing. If the screen is already open and is asked for a tab, it should move there. A recreated screen should return to the tab the user was on. Opening it without a choice must work as it does today.

CouponActivity keeps a field for the page it is on, current_index, which is initialised to 0. initView passes that field to switchViewSmooth and to viewPager.setCurrentItem, so the code is already shaped as if the starting tab could vary. It cannot, though: onCreate goes from binding the views directly to initView and never looks at the launching intent, so both calls receive 0 on every opening.

The known callers confirm that nothing is requested today. NewHomeFragment and PersonalFragment both build a plain Intent with only a context and the class. They have to keep compiling and keep landing on the usable tab, so the choice must be optional and its absence must mean index 0. That rules out any design where an extra is mandatory or where the default depends on something else.

The smallest idea is to read an int extra in onCreate and store it in current_index. That gets the pager and the indicator right, because initView already uses the field for both. The radio group is the part that needs thought. The header comment says a page change clicks the matching radio button, so moving the pager to index 1 during setup probably selects the button as well. I don't want the opening state to rest on whether the pager announces a page set before its first layout, so I select the button explicitly whenever the starting tab is not the first one.

For that selection I use radioGroup.check with the id of the child at the tab's index. This relies on the radio order matching the page order, which the comment just above the initView calls already demands, so it adds no new assumption. RadioGroup.check returns early when the button is already checked, so it is harmless if the pager callback got there first. A performClick would do the job too, but it simulates a user tap and can play a click sound, which is wrong for a screen that is only being set up.

I leave the radio group alone when the starting tab is the usable one. The layout probably has that button checked already, but that is something to confirm in the layout rather than assume. With the guard in place, a plain opening makes the same two calls with the same arguments as now, switchViewSmooth with 0 and 200 followed by setCurrentItem with 0 and false, and touches nothing else.

There is a second gap around current_index. The two cases in radioGroupCheckChanged move the indicator and the page but never write the field, so after the user goes to the second tab it still says 0. That does no harm while only initView reads it, but it becomes wrong as soon as I want to save it or compare against it. The two cases and initView all make the same pair of calls, so I gather the pair into one small method that also records the index. The comment on the field then becomes true, and the three places cannot drift apart.

Recreation matters more once a tab can be requested. If the screen is launched for the second tab, the user switches back to the first and the system later recreates the activity, the launching intent is still there and would be applied again. The pager and radio buttons probably restore their own state afterwards and correct it, but the activity would first select a tab the user had left. So I write current_index into the instance state, and in onCreate I read the intent only when savedInstanceState is null. If the bundle exists but lacks the key, the value falls back to the usable tab.

The already open case goes through onNewIntent. Android calls it only when the launch mode or the intent flags reuse the existing instance, so the two plain openings probably never reach it, depending on the manifest. When it does run, a tab in the new intent should win, and an intent without one should leave the user where they are. That is why the method reading the extra takes a default: onCreate passes the usable tab, while onNewIntent passes current_index. If the result differs from current_index I check the radio button, and the existing check handler does the rest.

Bad values need an answer too. The index ends up in radioGroup.getChildAt, which returns null for a position that does not exist, and calling getId on that would crash. The reading method therefore accepts only the two known indices and returns the default for anything else. I prefer this to clamping, because clamping 7 to 1 would open the second tab for a caller who never asked for it.

Take a launch requesting index 1. Under the present lines any such extra is ignored: current_index stays 0, switchViewSmooth gets 0, the pager is set to 0 and the user sees usable coupons. Under the new lines onCreate finds no saved state, reads 1 and stores it. initView then moves the indicator and pager to 1, and since 1 is not the usable tab it checks the second radio button. A launch with 7 reads 7, rejects it and opens on 0, just as a launch with no extra does.

Selecting the button makes the check handler show the same tab again, so it is worth following that through. nowSwitchX starts at 0, and the first animation for tab 1 runs from there to the tab's position. The second call begins where the first was heading, so it replaces the slide with one that goes nowhere, and the indicator is simply in place when the screen appears. I find that acceptable for a screen opened directly on a tab. The pager is already on page 1, so setting it again does nothing and there is no loop.

For callers I offer a static method that builds the intent from a context and a tab index, along with two public constants for the tabs. The extra's key can then stay private, so no other class has to repeat the string. Putting the tab in a static field or shared preference would be easier to write but would leak from one opening to the next, whereas the intent belongs to exactly one launch. The method needs Context imported.

Two comments need attention. The one on nowSwitchX says the first animation goes to the first tab, which no longer holds when the screen starts on the second, so it should speak of the tab the screen opens on. The header comment describes how the pager and radio group drive each other and stays correct, but it is the natural place to say how the opening tab is chosen and that current_index follows the visible one.

A test should pin down a few cases. A plain intent opens page 0. A request for index 1 opens page 1 with the second radio button checked, and an unknown index opens page 0. Launching on 1, switching to 0 and recreating should end on 0, which is the case that catches an intent being replayed. Delivering a new intent for 1 to a screen on 0 should move it, and delivering one without a tab to a screen on 1 should leave it there.

@@ -4,9 +4,12 @@
  * onPageChangeMethod, which clicks the matching radio button, and a checked radio button calls
  * radioGroupCheckChanged, which moves the indicator and sets the page. nowSwitchX is shared state
  * holding the indicator's last target x, so each animation starts where the previous one ended.
+ * The screen opens on the usable tab unless the launching intent asks for the other one.
+ * current_index follows the tab on show and is kept in the saved instance state.
  */
 package com.evnetix.gywo.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,14 +42,25 @@
 
 public class CouponActivity extends BaseActivity{
 
+    /**
+     * 可用优惠券页面，也是默认打开的页面。
+     */
+    public static final int TAB_USABLE=0;
+    /**
+     * 不可用优惠券页面。
+     */
+    public static final int TAB_NO_USABLE=1;
+    private static final String EXTRA_TAB_INDEX="extra_tab_index";//启动参数：要打开的页面
+    private static final String STATE_TAB_INDEX="state_tab_index";//保存状态：当前所在页面
+
     HeadView headView;//标题栏
     RadioGroup radioGroup;//多选组合
     ViewPager viewPager;//vp显示多个fragment
     View switchView;//切换移动view
-    private int current_index=0;//当前所在页面
-    /**
-     * Starts at 0, so the first animation in initView moves the indicator from x 0 to the first
-     * tab.
+    private int current_index=TAB_USABLE;//当前所在页面
+    /**
+     * Starts at 0, so the first animation in initView moves the indicator from x 0 to the tab the
+     * screen opens on.
      */
     private int nowSwitchX;//当前移动X轴坐标
 
@@ -56,7 +70,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
+        // A recreated screen goes back to the tab the user was on; the tab asked for by the intent
+        // only counts on the first creation.
+        if(savedInstanceState==null)
+        {
+            current_index=readTabIndex(getIntent(),TAB_USABLE);
+        }
+        else
+        {
+            current_index=savedInstanceState.getInt(STATE_TAB_INDEX,TAB_USABLE);
+        }
         initView();
+    }
+
+    /**
+     * 方法说明：创建打开指定页面的Intent。
+     * @param context:上下文
+     * @param tabIndex:要打开的页面，TAB_USABLE或TAB_NO_USABLE
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent=new Intent(context,CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
+    /**
+     * 方法说明：读取Intent中指定的页面，没有指定或者无效时返回默认页面。
+     * @param intent:启动的intent
+     * @param defaultIndex:默认页面
+     */
+    private int readTabIndex(Intent intent, int defaultIndex) {
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX,defaultIndex);
+        if(index==TAB_USABLE||index==TAB_NO_USABLE)
+        {
+            return index;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * 方法说明：界面已经打开时再次被启动，切换到新指定的页面。
+     * @param intent:新的intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        int index=readTabIndex(intent,current_index);
+        if(index!=current_index)
+        {
+            checkTabRadio(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,current_index);
     }
 
     /**
@@ -80,8 +150,30 @@
         viewPager.setAdapter(new AdapterFragmentPagerBase(getSupportFragmentManager(),fragments));
         // The page order here must match the radio order: index 0 is the usable list and index 1
         // the other, as radioGroupCheckChanged assumes.
-        switchViewSmooth(current_index,200);
-        viewPager.setCurrentItem(current_index,false);
+        showTab(current_index);
+        // The usable tab needs no radio change on opening; the other one has to be selected here.
+        if(current_index!=TAB_USABLE)
+        {
+            checkTabRadio(current_index);
+        }
+    }
+
+    /**
+     * 方法说明：显示指定页面，并记录为当前页面。
+     * @param index:要显示的页面
+     */
+    private void showTab(int index) {
+        current_index=index;
+        switchViewSmooth(index,200);
+        viewPager.setCurrentItem(index,false);
+    }
+
+    /**
+     * 方法说明：选中页面对应的单选按钮，由radioGroupCheckChanged完成切换。
+     * @param index:要选中的页面
+     */
+    private void checkTabRadio(int index) {
+        radioGroup.check(radioGroup.getChildAt(index).getId());
     }
 
 
@@ -127,12 +219,10 @@
             switch (checkRadio.getId())
             {
                 case R.id.coupon_radio_unuse://未使用
-                    switchViewSmooth(0,200);
-                    viewPager.setCurrentItem(0,false);
+                    showTab(TAB_USABLE);
                     break;
                 case R.id.coupon_radio_notime://已过期
-                    switchViewSmooth(1,200);
-                    viewPager.setCurrentItem(1,false);
+                    showTab(TAB_NO_USABLE);
                     break;
             }
         }
